The camera screen tests cover only one side of the album's permission step: the request is always granted, so nothing shows what happens when the user refuses. A refusal should leave the camera on screen, and a later press should ask for the same permissions again and open the album once they are granted. The camera permission test also says that a capture asks again, yet it would accept the first, already answered request as that second one. Both permission flows should be checked so that a missing repeat request fails the test.

The album test presses flashButton, confirms that the destination is still cameraFragment, and then grants every permission the request named. That is the whole permission story for the album today: a pause followed by a yes. The doc comment says the album waits for the media-location permission, but a wait is only half proven when the answer is always positive. If the result handler navigated to the album whatever the results array said, this test would still pass.

The camera permission test does go through a denial, but it has a weakness in its second half. After the capture press it reads shadowOf(activity).lastRequestedPermission into again and answers it with a grant. Robolectric keeps that property as the most recent request and does not clear it when a result is delivered by calling onRequestPermissionsResult directly. So again may simply be the first request, read a second time.

Take a concrete case. Suppose the capture press silently does nothing when the permission is missing. Under the present lines again is then the same object as request, carrying the camera permission and the old request code. The test grants the permission, delivers PERMISSION_GRANTED for that old code, and the camera most likely opens, so the test goes green although nobody asked again. The comment above the press promises something that no assertion holds.

Both gaps come down to how a test answers a request, so I want one helper that does it, with the answer as an option: granted or refused. It reads the latest request, checks that it has not been answered already, grants the permissions in the application shadow when the answer is yes, delivers a results array, and idles the main looper. Three places already do nearly this by hand with small differences, and the new refusal case would make five such answers in total.

For the freshness check I compare by identity with the last request the helper answered. Comparing request codes or permission lists cannot work, because a genuine repeat request probably carries the same code and names the same permissions as the first. Robolectric builds a new request object for each call to requestPermissions, so identity is exactly what separates a repeat from a leftover. In the silent capture case above, the comparison gives false and the test stops with the message that a new permission request was expected. When no request was ever made, both sides are null and the same message appears instead of a bare null pointer exception.

The remembered request can be a plain property of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test into the next, and no reset is needed. The property needs the request type by name, which means importing ShadowActivity from the same Robolectric package as the dialog and toast shadows.

The results array has to match the number of permissions asked for. The denial in the camera test can hard-code a single entry because it first asserts that the list holds only the camera permission. The album request is deliberately treated as a list of unknown length, so the helper sizes the array from the request. A refusal of a two-permission request therefore delivers two PERMISSION_DENIED entries, and a refusal of the camera request delivers one, the same array as today.

The helper returns the permission names, so callers can still check what was asked for. The first camera assertion keeps its exact list comparison; it now runs after the denial is delivered rather than before, which changes nothing about what it accepts. For the repeat request after the capture I check that the camera permission is among the names, which is what that step depends on. The grant now covers whatever that request named instead of only the camera permission, and the extra idle after a grant comes just before a waitFor that waits for the outcome anyway.

The new album case should pin down four things in order: the first press leads to a request, refusing it leaves cameraFragment as the destination, a second press produces a fresh request for the same permissions, and granting that one opens albumFragment. The middle steps rest on my reading of the album test's doc comment, that the album waits for the permission; the fragment probably behaves this way, but the first run of the test has to confirm it. I do not assert whether a refusal shows a settings dialog for the album, since nothing in these tests states that it does.

I keep this as a separate test rather than folding it into the existing album test. That one goes on to history and reads well as the path where everything is allowed, and a failure in the refusal path should carry its own name. The existing check that the destination is still the camera before any answer stays where it is.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -64,6 +65,26 @@
      * can be compared with R.drawable ids.
      */
     private fun icon() = shadowOf(binding().switchButton.drawable).createdFromResId
+
+    /** The request answered last, kept so that answerPermissionRequest can tell a new one from it. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Grants or refuses everything the latest permission request named and returns those names.
+     * lastRequestedPermission still holds a request after its result was delivered, so the helper
+     * fails unless the screen has asked again since the last answer.
+     */
+    private fun answerPermissionRequest(granted: Boolean): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("a new permission request was expected", request !== answeredRequest)
+        answeredRequest = request
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.requestedPermissions.toList()
+    }
 
     private fun openCamera(vararg granted: String): CameraBinding {
         // With no arguments nothing is granted, which the permission test relies on.
@@ -160,10 +181,7 @@
     @Test
     fun cameraPermissionDeniedOffersSettingsAndGrantOpensCamera() {
         val binding = openCamera()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionRequest(granted = false))
         // Clearing the queue first makes the next started activity the one opened by the dialog's
         // positive button.
         shadowOf(app).clearNextStartedActivities()
@@ -180,10 +198,25 @@
         // taking a picture.
         binding.captureButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue("camera permission asked again", Manifest.permission.CAMERA in answerPermissionRequest(granted = true))
         waitFor("camera opened") { binding.cameraView.isOpened }
+    }
+
+    /** A refused album request keeps the camera on screen; the next press asks again and the grant opens the album. */
+    @Test
+    fun albumStaysClosedUntilPermissionIsGranted() {
+        openCamera(Manifest.permission.CAMERA)
+        binding().flashButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = answerPermissionRequest(granted = false)
+        assertEquals(R.id.cameraFragment, nav().currentDestination?.id)
+
+        // The refusal is not final: the second press has to make a request of its own, for the
+        // same permissions as the first.
+        binding().flashButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(refused, answerPermissionRequest(granted = true))
+        waitFor("album opened") { nav().currentDestination?.id == R.id.albumFragment }
     }
 
     /** The album waits for the media-location permission; history opens at once. */
@@ -195,12 +228,8 @@
         binding().flashButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.cameraFragment, nav().currentDestination?.id)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every permission the request named is granted, whatever the list holds, and the result
-        // reports each one as granted.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Every permission the request named is granted, whatever the list holds.
+        answerPermissionRequest(granted = true)
         waitFor("album opened") { nav().currentDestination?.id == R.id.albumFragment }
 
         nav().popBackStack(R.id.cameraFragment, false)
